Home's test helpers only know rows by position. A test that wants Asha's balance or Bina's profile has to work out where the list's ordering puts that customer, then read `rows(home).get(1)` or call `openProfile(home, 0)`. A change in sort order quietly points such a test at the wrong customer, and a wrong index fails with a bare index error. Starting Home only waits for a row count, not for particular customers.

Tests should be able to wait for Home to show a given list of customers in order. They should be able to reach a customer's row, balance and profile by name. When no customer has that name, the failure should list the names that are on screen.

Today `openHome(int rows)` builds the activity and waits until `rows(home).size() == rows`. `rows` lays out the RecyclerView at 1080 by 3000 and returns its children, and `names` maps those children to the text of `textViewCustomerName`. `openProfile(home, row)` clicks the photo of `rows(home).get(row)`, presses `imageViewUserInfoButton` in the quick-profile dialog, and returns the fragment found under `CustomerProfileFragment.TAG`. Every way into a customer goes through a position number.

Positions are a weak handle because Home reorders its list. The tests show this: one test expects `names(home)` to be Chetan, Asha, Bina at one point and Bina, Chetan, Asha later. A test that means "Asha" but writes `get(1)` depends on the ordering rules rather than on the customer. When the ordering changes, it can pass against the wrong row or fail with an `IndexOutOfBoundsException` that says nothing about which customers were there. Waiting on a count has the same gap. Three rows with the wrong people satisfies `openHome(3)`.

I will give the helper a name-based vocabulary. `openHome` gets an overload that takes the expected customer names. It waits until `names(home)` equals that list in order, so the wait itself checks both membership and order. A new `row(home, name)` walks `rows(home)` and returns the first row whose name text matches. If nothing matches, it throws an `AssertionError` whose message holds the requested name and the names it did see. `balance(home, name)` reads `textViewBalance` from that row, because the balance is the other thing tests read off a row. `openProfile` gains a String overload. Both protected overloads delegate to a private version that takes the row `View`, so the photo-then-info-button path exists in one place.

I keep the index-based methods instead of replacing them. Existing tests call `openHome(0)`, `openHome(3)` and `openProfile(home, 0)`, and those must still compile and behave the same. Overload resolution keeps them safe. An int literal matches `openHome(int)` exactly before any varargs `String...` candidate is considered, and `openProfile(home, 0)` can only match the int version. The private `View` overload is not accessible from subclasses, so it never competes in their calls. A call such as `openProfile(home, null)` cannot become ambiguous there.

I considered an `openHome` that does both, counting rows and then asserting names afterward, but waiting on the names is stricter and simpler. Home loads asynchronously, so an intermediate state with the right count but stale names would pass a count wait and then fail an immediate name check. Waiting on the names covers that state. Calling `openHome()` with no arguments waits for an empty list, which matches `openHome(0)`.

Some edge cases need deciding. Duplicate names return the topmost row, the same one `names` lists first. That is the natural reading of "the row showing this name", and tests that care about duplicates can still use positions. Rows beyond the 3000-pixel layout are not children of the list, so `row` cannot find them. The failure message lists only the laid-out names, which is exactly what `names` reports, so the two helpers stay consistent. Matching is exact, so a balance row of "Asha" does not match "asha".

Here are two examples. With Home listing Chetan, Asha, Bina, `balance(home, "Asha")` returns the text of Asha's `textViewBalance`, for example "₹ 500". If a reorder moves Asha to the top, the same call still returns her balance, whereas `text(rows(home).get(1), R.id.textViewBalance)` would now read Chetan's. `row(home, "Dev")` on that list fails with "no row named Dev among [Chetan, Asha, Bina]" instead of an index error.

The new lines need `java.util.Arrays` for comparing against the expected names, so that import joins the existing `ArrayList` and `List` ones. Nothing else in the class changes. `rows`, `names`, `text`, `tap` and `dialogWith` keep their behaviour, and the int `openProfile` still clicks the same views in the same order. A test of the helpers should confirm that `openHome("Asha")` returns once Asha alone is listed. It should also check that `openProfile(home, "Bina")` lands on a profile whose `textViewName` reads Bina, and that `row` on an absent name fails with the on-screen names in its message.

@@ -12,6 +12,7 @@
 import com.briravan.udharkhata.home.Customer.customer_profile.CustomerProfileFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -24,6 +25,13 @@
     protected HomeActivity openHome(int rows) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> rows(home).size() == rows);
+        return home;
+    }
+
+    /** Starts Home and waits until its list shows exactly these customers, top to bottom. */
+    protected HomeActivity openHome(String... expected) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> names(home).equals(Arrays.asList(expected)));
         return home;
     }
 
@@ -42,6 +50,22 @@
         List<String> names = new ArrayList<>();
         for (View row : rows(home)) names.add(text(row, R.id.textViewCustomerName));
         return names;
+    }
+
+    /** The topmost row showing this customer's name, failing with the names on screen when there is none. */
+    protected View row(HomeActivity home, String name) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(home)) {
+            String shownName = text(row, R.id.textViewCustomerName);
+            if (shownName.equals(name)) return row;
+            shown.add(shownName);
+        }
+        throw new AssertionError("no row named " + name + " among " + shown);
+    }
+
+    /** The balance shown on this customer's row, such as "₹ 500". */
+    protected String balance(HomeActivity home, String name) {
+        return text(row(home, name), R.id.textViewBalance);
     }
 
     protected static String text(View parent, int id) {
@@ -65,7 +89,16 @@
 
     /** Opens a row's customer profile through the photo's quick-profile dialog. */
     protected CustomerProfileFragment openProfile(HomeActivity home, int row) {
-        rows(home).get(row).findViewById(R.id.imageViewCustomerPhoto).performClick();
+        return openProfile(home, rows(home).get(row));
+    }
+
+    /** Opens the profile of the customer with this name, wherever Home lists it. */
+    protected CustomerProfileFragment openProfile(HomeActivity home, String name) {
+        return openProfile(home, row(home, name));
+    }
+
+    private CustomerProfileFragment openProfile(HomeActivity home, View row) {
+        row.findViewById(R.id.imageViewCustomerPhoto).performClick();
         dialogWith(R.id.imageViewUserInfoButton).findViewById(R.id.imageViewUserInfoButton).performClick();
         return (CustomerProfileFragment) fragment(home, CustomerProfileFragment.TAG);
     }
